On the tabbed screen in CollectAct, the text of the selected tab differs from the others only by color, and the two colors are a dark purple and a dark gray-purple. That is hard to tell apart for anyone who sees color poorly or reads the screen in bright light. The selected tab's title should also be bold, including on the first tab shown when the screen opens, and should return to normal weight when another tab is chosen. Tabs must not change width as the selection moves, so a slightly wider tab is acceptable. The colors and the text size stay as they are.

Each tab gets a custom TextView whose text color comes from a ColorStateList with two entries: activeColor for the selected state and normalColor for everything else. Nothing else about the title reacts to selection, because the text size is a fixed 14f and the typeface is never touched. The tab layout probably draws an indicator as well, but the title itself depends entirely on a difference in hue.

That difference is small. activeColor is #6B38D4 and normalColor is #494454, and both are dark. By the usual relative luminance formula, the contrast between them is only about 1.4 to 1. Someone who does not perceive the purple well sees two nearly equal shades of dark text. A change in weight does not depend on color at all, so bold is the natural second cue, and it leaves the palette alone.

A ColorStateList can carry the color because TextView resolves it against its own drawable state. TextView has no matching state list for typeface, so weight needs code that runs when the selection changes. I use a TabLayout.OnTabSelectedListener that makes the title bold in onTabSelected and plain in onTabUnselected. Reselecting a tab changes nothing, so onTabReselected does nothing. A TextView subclass that overrides setSelected would also work, but it adds a class to do what the tab layout already reports through a listener. A page change callback on the pager would have to find the previous tab by itself, whereas the tab listener is handed both tabs.

The order of registration matters. TabLayoutMediator creates the tabs in attach() and then selects the one for the pager's current item. If the listener were added after attach(), it would miss that first selection, and the screen would open with a purple but plain title until the user moved to another tab. I therefore add the listener first. By the time the selection is dispatched, the configuration lambda has already set customView, so the listener finds the TextView. I still use a safe cast there, since customView is typed as a nullable View.

Going back to normal weight has a trap. setTypeface(tf, Typeface.NORMAL) does not strip bold from tf; it applies the typeface it is given. Passing the view's current typeface with NORMAL would leave every visited tab bold. The helper therefore asks Typeface.create for the variant in the wanted style and passes that result to setTypeface with the same style. Starting from the view's own typeface, rather than Typeface.DEFAULT, keeps a font that the theme may supply. Passing the style to setTypeface also lets TextView synthesize bold when the font has no bold variant.

Bold glyphs are usually wider, so a naive switch would resize the tabs on each selection and shift their neighbors. When I create a title, I make it bold, measure it without constraints, store that width as minWidth, and then set it back to normal. The text and the 14f size are set before the measurement, because both affect it. The existing Gravity.CENTER keeps the plain text centered in the reserved space. The cost is that an unselected tab can be a few pixels wider than it is now. minWidth does not override a smaller limit imposed by the parent, so a tab layout that gives its tabs a fixed width should still get its way.

Take two tabs, and suppose the second title measures 60 pixels in normal weight and 64 in bold. Today, selecting the second tab turns its text from #494454 to #6B38D4, and the title wants 60 pixels before and after. With the new code, the title wants 64 pixels from the start, and selecting it changes both the color and the weight while the width stays at 64. The first title loses its bold at the same moment, because onTabUnselected fires for it.

With the tab view built in its own function, there is no reason to rebuild the same color arrays for every tab. I move the ColorStateList into a property next to the two colors it uses, and keep the selected state set ahead of the empty one, since the first match wins. MeVM starts this activity by class alone, and that call needs nothing new. The header comment says that only the color follows the selected state, so it has to mention the weight too.

A UI test should check that, right after the screen opens, the current tab's title is bold and the others are not. It should then select a second tab and check that the weights swap, and return to the first to catch a title that stays bold. It should also compare each title's measured width before and after selection, and confirm that the text colors are still activeColor and normalColor.

@@ -1,17 +1,19 @@
 /*
  * Shows a tabbed pager with a back button, and takes both its pages and its tab titles from
  * CollectVM. setViewPager gives the adapter viewModel.fragments and viewModel.name.
- * TabLayoutMediator then gives each tab a custom TextView whose color follows the tab's selected
- * state.
+ * TabLayoutMediator then gives each tab a custom TextView whose color and weight follow the tab's
+ * selected state.
  */
 package com.tordatix.coin.ui.act
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
@@ -23,6 +25,16 @@
     private val activeColor = Color.parseColor("#6B38D4")   // 选中：深紫色
     private val normalColor = Color.parseColor("#494454")   // 未选中：灰紫色
 
+    // ColorStateList uses the first state set that matches, so the empty set, which matches every
+    // tab, has to come last.
+    private val tabTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected), // 选中状态
+            intArrayOf()                              // 未选中
+        ),
+        intArrayOf(activeColor, normalColor)
+    )
+
     private fun setViewPager() {
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when the user switches between them.
@@ -33,29 +45,34 @@
             // as many entries as name, or createFragment fails on the missing index.
             override fun getItemCount(): Int = viewModel.name.size
         }
+        // Added before attach(), because attach() already selects the first tab to show.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) { (tab.customView as? TextView)?.setBold(true) }
+            override fun onTabUnselected(tab: TabLayout.Tab) { (tab.customView as? TextView)?.setBold(false) }
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val textView = TextView(this).apply {
-                gravity = Gravity.CENTER
-            }
-            // ColorStateList uses the first state set that matches. A selected tab gets
-            // activeColor, and the empty set catches every other tab; putting the empty set first
-            // would turn every tab normalColor.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected), // 选中状态
-                intArrayOf()                              // 未选中
-            )
-            // 2. 定义对应颜色
-            val colors = intArrayOf(
-                activeColor,
-                normalColor
-            )
-            // 3. 创建颜色状态列表
-            val colorStateList = ColorStateList(states, colors)
-            textView.text = viewModel.name[position]
-            textView.textSize = 14f // sp
-            textView.setTextColor(colorStateList)
-            tab.customView = textView
+            tab.customView = createTabView(position)
         }.attach()
+    }
+
+    private fun createTabView(position: Int): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = viewModel.name[position]
+        textSize = 14f // sp
+        setTextColor(tabTextColors)
+        // Reserves the width of the bold title, so that tabs do not resize when selected.
+        // A measure spec of 0 means unspecified, that is, no size limit.
+        setBold(true)
+        measure(0, 0)
+        minWidth = measuredWidth
+        setBold(false)
+    }
+
+    private fun TextView.setBold(bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL leaves a bold typeface bold, so create() picks the variant first.
+        setTypeface(Typeface.create(typeface, style), style)
     }
 
     override fun getContentViewId(): Int {
